Callers often need to know two things about a recovery path: whether its type works from minilogs, and whether its follow-up action includes a roll-forward. Today each caller compares the raw codes one by one against the constants, and it is easy to miss one of them. The path object should answer both questions itself, so the grouping of codes lives next to the codes.

The class defines eight path type codes, BIRESTORE_RFWDLOGUNDO through NSURESTORE_MLOGREDOUNDO, and nine follow-up action codes, NO_FOLLOWUP through LOGREDO_ONLY. It stores them as plain ints through setPathType and setFollowupAction. Nothing in the class says which codes belong together. Elsewhere in the program, callers test the codes directly. One checks getFollowupAction() == RecoveryPath.RFWD_MLOGUNDO in a chain of ors. Another switches over RFWD_LOGUNDO and RFWD_MLOGREDO. Others compare getPathType() against VRRESTORE_MLOGREDOUNDO or BIRESTORE_RFWDLOGUNDO. The knowledge that four path types use minilogs, and that four follow-up actions begin with a roll-forward, is written in the constant names but is not encoded anywhere as behaviour.

I want two read-only queries on RecoveryPath. The first reports whether pathType is BIRESTORE_MLOGREDOUNDO, VRRESTORE_MLOGREDOUNDO, MLOGUNDO or NSURESTORE_MLOGREDOUNDO. The second reports whether followupAction is RFWD_ONLY, RFWD_LOGUNDO, RFWD_MLOGREDO or RFWD_MLOGUNDO. I use a switch on the field with fall-through cases, because it lists the member codes by name and reads like the callers' own switches. I considered comparing numeric ranges, or using parity, since the minilog types happen to be the odd codes 1, 3, 5 and 7. That would silently break if a code were ever renumbered or added, so I reject it. A lookup table indexed by the code would need bounds handling, because setPathType does not check the range.

For edge cases, both queries return false for any code outside the named cases. That includes negative values or values at NUM_PATH_TYPES and above, which setPathType accepts without complaint. A freshly constructed RecoveryPath has pathType 0 and followupAction 0, so both queries give false, which is correct: BIRESTORE_RFWDLOGUNDO is not a minilog type and NO_FOLLOWUP has no roll-forward. The queries read only the stored ints, so they cannot throw and do not depend on the log file arrays or the minilogs array being set. No existing method changes, so current callers keep compiling and behave as before. Moving callers over to the new queries can come later.

Here are two examples. With setPathType(5) today, getPathType() returns 5 and the caller must know that 5 is MLOGUNDO. With the new query, the answer is true. With setPathType(6), NSURESTORE_LOGREDOUNDO, the answer is false. For follow-ups, setFollowupAction(7), RFWD_MLOGUNDO, gives true. setFollowupAction(8), LOGREDO_ONLY, gives false, even though it is a redo, because it has no roll-forward step.

A test should go through every path type from 0 to NUM_PATH_TYPES - 1 and assert that the minilog query is true exactly for codes 1, 3, 5 and 7. It should go through follow-up codes 0 to 8 and assert true exactly for 1, 3, 6 and 7. It should also set an out-of-range value such as -1 or 99 and check that both queries return false rather than throwing.

@@ -107,6 +107,23 @@
 
 	public void setPathType(int pathType) {
 		this.pathType = pathType;
+	}
+
+	/**
+	 * Returns true when pathType is one of the minilog path types: BIRESTORE_MLOGREDOUNDO,
+	 * VRRESTORE_MLOGREDOUNDO, MLOGUNDO or NSURESTORE_MLOGREDOUNDO. Any other value, including
+	 * one outside the path type range, gives false.
+	 */
+	public boolean isMinilogPath() {
+		switch (pathType) {
+		case BIRESTORE_MLOGREDOUNDO:
+		case VRRESTORE_MLOGREDOUNDO:
+		case MLOGUNDO:
+		case NSURESTORE_MLOGREDOUNDO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String[] getVersion() {
@@ -359,6 +376,22 @@
 		this.followupAction = followupAction;
 	}
 
+	/**
+	 * Returns true when followupAction includes a roll-forward: RFWD_ONLY, RFWD_LOGUNDO,
+	 * RFWD_MLOGREDO or RFWD_MLOGUNDO. Any other value gives false.
+	 */
+	public boolean isRollForwardFollowup() {
+		switch (followupAction) {
+		case RFWD_ONLY:
+		case RFWD_LOGUNDO:
+		case RFWD_MLOGREDO:
+		case RFWD_MLOGUNDO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public long getActionCost() {
 		return actionCost;
 	}
